The playback monitor remembers an always-on-top setting, but the setting has no effect. Other windows still cover the monitor while a script plays, and its window offers no way to change the choice. Make the setting work: the monitor should stay above other windows when it is on, including when a saved choice is already on. Give users a small control in the bottom row that shows the current state and switches it, without taking keyboard focus. Java runtimes that lack always-on-top support should keep working as today, without the control.

The public `setAlwaysOnTop(boolean)` calls the adapter's version and then `preferences.setAlwaysOnTop(onTop)`, and that is all. The comment between the two says so outright: no frame call is made here. So the monitor carries a flag named after a window behaviour, and the window never hears of it.

There is a second half to the gap. A private overload turns an `ItemEvent` into the flag, with SELECTED meaning on and any other change meaning off. That is exactly what a two-state button needs, yet the bottom row gets only `statePanel`, a strut of 10 and horizontal glue. Nothing in that row can produce such an event, so the handler was probably meant for a control that never arrived.

A monitor is only useful while it can be seen. During playback the application under test is opened, raised and clicked, so an ordinary window soon ends up behind it. I therefore want both halves together: the flag has to reach the frame, and the user needs a way to switch it from the window itself. Doing only the first would leave someone with a saved true value and no visible way to turn it off.

The direct route is `frame.setAlwaysOnTop(onTop)`, but that method came with Java 5. The field next to the labels tests whether `java.version` starts with 1.3.0, so this class still cares about very old runtimes. A direct call would fail to link there, and it would not even compile against an old class library. I look the method up by reflection once per monitor and keep it in `alwaysOnTopMethod`, which is null where the runtime does not have it. Asking for the method itself is also sturdier than parsing the version string.

When the method is missing I leave the button out of the row altogether. A disabled button would be the other choice, but it would occupy space to advertise something that can never work on that runtime. With a null method, `applyAlwaysOnTop` returns at once, so the setter still records the flag in the adapter and the preferences as it does now. Setting the selection and tooltip of a button that has no parent does no harm.

For the control I use a `JToggleButton` at the far right, after the glue. The find and wait labels show what the engine is doing, whereas this is something the user operates, so the distance between them helps. A checkbox would also fire item events, but it would want a text label, and I know of no message for one. The tooltip strings `alwaysOnTop_On` and `alwaysOnTop_Off` already exist and, going by their names, describe the two states, so I use them and invent no new text.

The button needs a picture, and I do not want to depend on an image resource that may not exist. `PinIcon` draws a small pin in a 16 by 16 box using the component's foreground colour. The head is an outline when the window is not pinned and solid when it is, so the state is readable even in a look and feel where a pressed toggle looks much like a raised one.

The setter stays the single place where the state changes. Take `setAlwaysOnTop(true)` from code while the flag is off. Today the adapter and the preferences record true, and another window can still cover the monitor. Under the new lines the same two records are made, then the frame receives `Boolean.TRUE`, the button becomes selected, and its tooltip switches to `alwaysOnTop_On`.

Now take a click on the button when it is already selected. At present there is no button, so there is no such input. With the new lines the model becomes deselected, `AlwaysOnTopListener` passes the event to the private overload, and that calls the public setter with false. The frame returns to normal stacking and the tooltip becomes `alwaysOnTop_Off`. The listener is a thin named class that relies on the existing mapping and does not repeat it.

Since the setter also updates the button, I have to be sure the two cannot chase each other. A Swing toggle model ignores a request for the state it already has. After a click, the setter's `setSelected` is therefore silent. After a change from code, `setSelected` fires one event, which runs the setter once more with the same value, and the inner `setSelected` then does nothing. The repeated pass writes the same flag to the same places; I assume the adapter does no more than record it, which still has to be checked. An `ActionListener` would avoid the second pass, but it would leave the ready-made `ItemEvent` handler unused.

The bottom row's size rule has to move as well. `getMaximumSize` takes its height from `findLabel.getPreferredSize().height`. With a 16 pixel icon and no border on the label that gives 16, while the new button needs its 16 pixel pin plus a margin of 2 above and below, so at least 20 before its border. If the find icon were missing, the label would report 0. I use the panel's own preferred height instead, which follows the tallest child. The row is still capped so that the vertical layout gives it no spare height, and the width still follows the scroll pane.

Keyboard focus deserves care in a tool that plays back input. If the button could take focus, a stray space key reaching the monitor could unpin it. `AlwaysOnTopButton` therefore overrides `isFocusTraversable` to return false. The cost is that the button works only with the mouse, which I accept for a window whose purpose is to be watched.

The reflective call can fail, for example when a security manager refuses it. I catch that and leave the window in normal stacking, because playback should not stop over a display preference. In that case the button shows the requested state although the window does not follow it. Someone whose stored flag is already true will find the monitor staying on top once that value goes through the setter, probably at startup. That is a visible change and also the point of the work. `ScriptPlayback` creates the monitor with `new PlaybackMonitor()`, and that keeps compiling unchanged.

A test on a runtime that has the method should call the setter with true and then false, checking each time the frame's `isAlwaysOnTop`, the button's selection, its tooltip and the value in the preferences. It should then do the same through `doClick` on the button, to prove the path from control to window. A further check is that the bottom panel's maximum height is at least the button's preferred height, since that is the part most easily broken by a later layout change. The drawing of the pin is better judged by eye than by assertion.

@@ -15,12 +15,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -79,6 +84,9 @@
 	JPanel statePanel = new JPanel();
 	JLabel findLabel = new JLabel();
 	JLabel waitLabel = new JLabel();
+	AlwaysOnTopButton alwaysOnTopButton = new AlwaysOnTopButton();
+	// The frame's setAlwaysOnTop(boolean), or null on JREs older than 5, which lack it.
+	private final Method alwaysOnTopMethod = findAlwaysOnTopMethod();
 	// 1.3.0 JREs mangle characters outside the thread's code page, so text is checked on them.
 	private boolean badJre = System.getProperty("java.version").startsWith("1.3.0");
 
@@ -135,6 +143,12 @@
 		bottomPanel.add(statePanel);
 		bottomPanel.add(Box.createHorizontalStrut(10));
 		bottomPanel.add(Box.createHorizontalGlue());
+		// A JRE that cannot keep a window on top gets no button for it.
+		if (alwaysOnTopMethod != null)
+		{
+			alwaysOnTopButton.addItemListener(new AlwaysOnTopListener());
+			bottomPanel.add(alwaysOnTopButton);
+		}
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -323,13 +337,47 @@
 	public void setAlwaysOnTop(boolean onTop)
 	{
 		super.setAlwaysOnTop(onTop);
-		// Records the flag in the adapter and the preferences only; no frame call is made here.
 		preferences.setAlwaysOnTop(onTop);
+		applyAlwaysOnTop(onTop);
+
+		// Selecting the state the button already has fires no event, so this cannot loop with
+		// AlwaysOnTopListener.
+		alwaysOnTopButton.setSelected(onTop);
+		alwaysOnTopButton.setToolTipText(onTop ? alwaysOnTop_On : alwaysOnTop_Off);
+	}
+
+	private static Method findAlwaysOnTopMethod()
+	{
+		try
+		{
+			return JFrame.class.getMethod("setAlwaysOnTop", new Class[] { Boolean.TYPE });
+		}
+		catch(Exception exception)
+		{
+			return null;
+		}
+	}
+
+	private void applyAlwaysOnTop(boolean onTop)
+	{
+		if (alwaysOnTopMethod == null)
+		{
+			return;
+		}
+
+		try
+		{
+			alwaysOnTopMethod.invoke(frame, new Object[] { onTop ? Boolean.TRUE : Boolean.FALSE });
+		}
+		catch(Exception exception)
+		{
+			// nothing much to be done, the window keeps its normal stacking order
+		}
 	}
 
 	private void setAlwaysOnTop(ItemEvent itemEvent)
 	{
-		// Maps a checkbox-style item event to the flag: SELECTED means on, any other change means
+		// Maps the pin button's item event to the flag: SELECTED means on, any other change means
 		// off.
 		setAlwaysOnTop(itemEvent.getStateChange() == ItemEvent.SELECTED);
 	}
@@ -406,9 +454,9 @@
 		 */
 		public Dimension getMaximumSize()
 		{
-			// Height is the find icon label's preferred height and width follows the scroll pane,
-			// so the vertical BoxLayout never stretches this row.
-			int height = findLabel.getPreferredSize().height;
+			// Height is the row's own preferred height, which fits the pin button, and width
+			// follows the scroll pane, so the vertical BoxLayout never stretches this row.
+			int height = getPreferredSize().height;
 			int width = descriptionScrollPane.getMaximumSize().width;
 			return new Dimension(width, height);			
 		}
@@ -474,6 +522,70 @@
 		}
 	}	
 	
+	private class AlwaysOnTopButton extends JToggleButton
+	{
+		public AlwaysOnTopButton()
+		{
+			super();
+			setIcon(new PinIcon(false));
+			setSelectedIcon(new PinIcon(true));
+			setMargin(new Insets(2, 2, 2, 2));
+		}
+
+		/**
+		 * Keeps keys typed during playback from reaching the button.
+		 */
+		public boolean isFocusTraversable()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A pin drawn in the component's foreground color; its head is solid when pinned.
+	 */
+	private static class PinIcon implements Icon
+	{
+		private static final int SIZE = 16;
+		private final boolean pinned;
+
+		public PinIcon(boolean pinned)
+		{
+			this.pinned = pinned;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.getForeground());
+			// Head, collar and needle, from top to bottom.
+			g.drawRect(x + 5, y + 2, 5, 6);
+			if (pinned)
+			{
+				g.fillRect(x + 5, y + 2, 6, 6);
+			}
+			g.drawLine(x + 3, y + 8, x + 12, y + 8);
+			g.fillRect(x + 7, y + 9, 2, 5);
+		}
+	}
+
+	class AlwaysOnTopListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			setAlwaysOnTop(event);
+		}
+	}
+
 	class MainWindowListener extends WindowAdapter
 	{
 		public void windowClosed(WindowEvent event)
